Server times are only understood when they carry seconds. A time such as "2026-12-14 09:30", or a bare "2026-12-14", makes dateToMillis return 0, which puts a calendar event in 1970. The one-argument format gives the minute form back with its clock time still attached. Both methods should accept server times without seconds, or without any time of day, which then counts as midnight. format should always return a padded "yyyy-MM-dd" for them, so "2026-1-4" becomes "2026-01-04". Full times must give exactly today's results. Impossible short dates and short forms with stray trailing text must still count as unparseable.

Both server-time methods rest on the single pattern "yyyy-MM-dd HH:mm:ss". format(String) passes it to convertFormat, and dateToMillis builds its own SimpleDateFormat with it. That pattern insists on every field, so a text that stops after the minutes fails at the missing second colon, and a bare date fails at the missing space. Nothing in either method tries a less precise reading.

The failure is quiet, and that makes it costly. dateToMillis catches the ParseException and returns 0, which is a perfectly valid moment at the start of 1970. CalendarUtils takes both the start and the end of an event from this method, so a missing seconds field probably produces an event nobody will ever find. In format(String) the header comment's rule applies and the input comes back, so a caller that wants a date shows a date and a clock time. Other parts of the program already read publish dates with a minute-precision pattern, so shorter forms are a reasonable thing to expect from the server.

Take "2026-12-14 09:30". Today dateToMillis returns 0 for it and format returns "2026-12-14 09:30". With the shorter forms understood, dateToMillis returns 1797211800000 on a device set to UTC+8, the same value that "2026-12-14 09:30:00" gives, and format returns "2026-12-14". For the bare "2026-12-14", format gives the same text as before, but dateToMillis moves from 0 to midnight of that day.

I could replace the one pattern with the shortest one, since SimpleDateFormat is happy to stop early and ignore the rest. That would be enough for format, but dateToMillis would lose the time of day on every full value. Trying patterns from most to least precise keeps all the information the text holds. I also want that order in one private helper, parseServerTime, because two copies of the fallback would sooner or later disagree about what a server time is.

The full pattern has to behave exactly as it does now, leniency included. It is still tried first, with default settings and without any check on what follows, so "2026-12-14 09:30:00.0" still parses and an out-of-range month in a full time still rolls over. I use the parse overload that takes a ParsePosition, which returns null on failure where the other one throws, so falling through to the next pattern needs no exception handling.

The shorter patterns need more care, because by default they would accept far too much. "yyyy-MM-dd" would match the beginning of "2026-12-14 soon" and quietly turn it into midnight. So a short form only counts when the position ends at the length of the text. I also switch leniency off for them: otherwise "2026-13-01", which fails today, would become the first of January 2027. With both conditions in place, these two texts still give 0 from dateToMillis and come back untouched from format. Only text that is a real, complete short form changes its result.

One side effect follows from parsing and formatting again: a date without zero padding, such as "2026-1-4", now comes out of format as "2026-01-04" instead of being returned as written. I think that is right for a method whose job is to give a "yyyy-MM-dd" date. Null needs an explicit check in the helper, since dateToMillis relies on catching NullPointerException today. A null result from the helper becomes 0 in dateToMillis and the original argument in format, so null goes in and null comes out there, which is presumably what convertFormat does with it already.

I leave convertFormat alone. Its callers name the pattern they expect, and guessing at others there would undermine that contract. An end time given as a bare date is another limit: it means midnight at the start of that day, so an event whose start and end are the same bare date has no length. Whether such an event should cover the whole day is a question for the calendar code, because this method only sees one text at a time and cannot tell a start from an end.

Tests should pin that the minute form and the full form with zero seconds give equal milliseconds, and that a bare date equals the same date at "00:00:00". They should compare values this way, because the formatters use the device's time zone. For format, I want the minute form, the bare date and the unpadded date covered. The refusals matter as much: "2026-13-01", "2026-12-14 soon", "2026-12-14 09:30:" with its dangling colon, the empty string and null. A full time with a fraction after the seconds should also be there to guard the existing tolerance.

@@ -1,11 +1,13 @@
 /*
  * Converts date text between patterns and formats millisecond times, always with Locale.CHINA. A
  * new SimpleDateFormat is made on every call, so no formatter is shared between threads. Text that
- * fails to parse gives back the input, 0 or "", depending on the method.
+ * fails to parse gives back the input, 0 or "", depending on the method. Server times may come
+ * without seconds or without any time of day; parseServerTime knows the accepted forms.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -13,6 +15,12 @@
  * Date text helpers.
  */
 public final class DateFormatter {
+
+    /** A server time in full. */
+    private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** The shorter forms of a server time, the most precise first. */
+    private static final String[] SHORT_SERVER_TIMES = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Rewrites a date from one pattern to another, e.g. "2026-12-14 09:30:00" from
@@ -38,9 +46,16 @@
         return convertFormat(time, fromPattern, toPattern);
     }
 
-    /** A server time "yyyy-MM-dd HH:mm:ss" as its date, "yyyy-MM-dd". */
+    /**
+     * A server time, in full or in one of its shorter forms, as its date, "yyyy-MM-dd". Text that
+     * does not parse is returned as it is.
+     */
     public static String format(String time) {
-        return convertFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        java.util.Date parsed = parseServerTime(time);
+        if (parsed == null) {
+            return time;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsed);
     }
 
     /** A moment in milliseconds as "MM-dd HH:mm" (GSRefreshHeaderTime's last update). */
@@ -54,13 +69,37 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new java.util.Date(millis));
     }
 
-    /** A server time "yyyy-MM-dd HH:mm:ss" in milliseconds (CalendarUtils' event times); 0 if it does not parse. */
+    /**
+     * A server time, in full or in one of its shorter forms, in milliseconds (CalendarUtils' event
+     * times). A date alone is its midnight; 0 if the text does not parse.
+     */
     public static long dateToMillis(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+        java.util.Date parsed = parseServerTime(time);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /** Reads a server time in the most precise form that fits; null if none does. */
+    private static java.util.Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
         }
+        // The full form is lenient and ignores whatever follows the seconds.
+        java.util.Date full = new SimpleDateFormat(SERVER_TIME, Locale.CHINA)
+                .parse(time, new ParsePosition(0));
+        if (full != null) {
+            return full;
+        }
+        for (String pattern : SHORT_SERVER_TIMES) {
+            SimpleDateFormat shorter = new SimpleDateFormat(pattern, Locale.CHINA);
+            shorter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = shorter.parse(time, position);
+            // A short form must cover the whole text, or a date followed by junk would pass.
+            if (parsed != null && position.getIndex() == time.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /** The day of a "yyyy-MM-dd" date: "今天" for today, else its weekday ("星期一"); "" if it does not parse. */
